An object built from a ContextWrapper can never run body-joint detection: its constructor logs "Load Model Successed" but loads nothing, and no method offers a way to load a model afterwards. Only the path constructor loads one, and it hides a failed load from its caller.

Callers should be able to load a model folder into an existing object, learn whether that worked, replace the model, and load again after releaseNet. Releasing should leave the object with no net, so a repeated release does nothing. The success message should appear on every real load and only then. Both constructors keep their signatures.

The two constructors leave very different objects behind. The one taking a path creates an AIInstance and calls initNetInstance with the folder and the body-joints mode. The one taking a ContextWrapper only creates the instance, stores it, and then logs "Load Model Successed". That message is false, because nothing on that route names a model folder, let alone reads one.

The cause is that loading exists only as the body of one constructor. Whoever holds a context-built object has a net without a model and no means of supplying one, since mNetInstance is private. The path constructor has its own gap: when the init status is nonzero it logs, releases the instance and sets mNetInstance to null, but the caller receives an ordinary object and finds out only when something later goes wrong.

So loading has to become an operation on the object rather than a side effect of building it. I move the init sequence into a public loadModel(String foldpath) that returns a boolean, and the path constructor becomes a single call to it. Its folder handling, mode constant, null third argument and failure message carry over as they stand, so both routes share one definition of what a load is.

One alternative is to make the context constructor load a model by itself. It has no folder to work with, and picking one would mean deciding where models live, which belongs to the application. Throwing from the path constructor on failure is another option, but it would break callers that construct the object today and tolerate a failed init. A return value plus a query covers both needs without altering either signature.

Replacing a model raises a question of order. I could initialise the new net first and let go of the old one only on success, which would keep the old model alive through a bad folder. That holds two models in memory at once, and it relies on createNetInstance giving independent objects, which is probably so but would have to be checked. Releasing first is simpler and ends in the state the path constructor already uses for failure: no net at all. The cost is that a failed replacement loses the previous model, so the method comment says so.

The state needs one more bit than mNetInstance can give. A context-built object has a non-null instance with no model, so a null check cannot answer whether a model is loaded. The class already has an mInit flag that starts false, and I give it that meaning. Its initialiser runs before either constructor body even though it is declared further down, so the path constructor can safely set it to true through loadModel without it being reset afterwards.

Take a context-built object and the folder "/data/models". Today the constructor logs success, the instance has received no init call, and there is nothing further to call. With the new code the constructor logs nothing and isModelLoaded() gives false. loadModel("/data/models") then finds mInit false and the instance non-null, reuses that instance, and passes "/data/models/" to initNetInstance. On status 0 it sets mInit, logs the success message and returns true.

Now take the same folder with an init status of -1. The path constructor today logs "Instance Create Failed!!!", releases the instance and nulls the field, and the caller is told nothing. Under the new code the same log, release and null happen inside loadModel, and isModelLoaded() reports false on the constructed object. A later loadModel on that object sees a null instance, creates a fresh one and tries again, so a folder that is still being unpacked is no longer fatal to the wrapper.

releaseNet has to take part, otherwise loading after a release would work on a stale instance. At present it frees the net but keeps the reference. I route it through a small private dropInstance that releases, nulls the field and clears mInit, and loadModel uses the same helper for replacement and for failure. Two consequences are noticeable: a second releaseNet does nothing locally instead of calling releaseNetInstance again, and forward after a release meets a null field rather than a freed net. The existing comment already asks for releaseNet to come after the last forward, so proper callers are unaffected.

The SwordProxy branch in releaseNet returns before the local body, so when the proxy takes the call neither mNetInstance nor mInit changes here. That is the contract of that branch and I leave it alone. It does mean a proxied release followed by loadModel would release the old instance once more, and whether that is harmless still has to be checked against the proxy's behaviour. I do not route loadModel through the proxy either, because its calls carry numeric method identifiers and I have no legitimate value for a new one. The header comment says every public method goes through it, so it now names forward and releaseNet instead.

I leave the body of forward as it is and correct only its description. Making it quietly return null without a model would alter what it does for existing callers, whereas a caller who loads late can ask isModelLoaded() before sending frames. Loading on a background thread while frames arrive is a likely use, so the header also says that these calls are not synchronized and must not overlap. Adding a lock would make a frame wait for an entire model load, and that choice is better left to the caller.

Tests should pin the states rather than the inference. A context-built object reports no model, then reports one after a successful load. A bad folder returns false, and a good folder afterwards returns true on the same object. Loading twice releases the first net exactly once, releaseNet followed by loadModel works, and two releases in a row free the net once when the proxy is not involved. The path constructor should be checked against both init outcomes as well, since its behaviour now rests entirely on loadModel.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AIInstance for body-joint keypoint inference: a constructor creates the instance,
- * forward passes raw image bytes through it and returns the KeypointsAttribute.Result it produces,
- * and releaseNet frees it. Each public method first offers its call to SwordProxy when
- * SwordSwitches.switches7 is set, and returns the proxy's result if it reports isSupported;
- * otherwise the local body runs. mNetInstance is the state these calls share, so releaseNet
- * belongs after the last forward.
+ * loadModel puts a model into it, forward passes raw image bytes through it and returns the
+ * KeypointsAttribute.Result it produces, and releaseNet frees it, after which loadModel may be
+ * called again. forward and releaseNet first offer their call to SwordProxy when
+ * SwordSwitches.switches7 is set, and return the proxy's result if it reports isSupported;
+ * otherwise the local body runs. mNetInstance and mInit are the state these calls share and are
+ * not synchronized, so loadModel, forward and releaseNet must not overlap.
  */
 package com.privoZo.android.keypoints;
 
@@ -26,29 +27,54 @@
     private ContextWrapper mContextWrapper;
 
     /**
-     * Keeps the context and creates a net instance; unlike the path constructor, no
-     * initNetInstance call is made here.
+     * Keeps the context and creates a net instance with no model in it; unlike the path
+     * constructor, no initNetInstance call is made here. Call loadModel before forward.
      */
     public KeyPoints(ContextWrapper contextWrapper) {
         mContextWrapper = contextWrapper;
         AIInstance instance = AIInstance.createNetInstance();
         mNetInstance = instance;
-        Log.i("MNN test:","Load Model Successed");
     }
 
 
     /**
-     * Loads the body-joint model from foldpath with a slash appended, for example the directory
-     * returned by Common.initModel. A nonzero init status releases the instance and leaves
-     * mNetInstance null.
+     * Creates the object and loads the model from foldpath at once, as loadModel does. Use
+     * isModelLoaded to find out whether that worked.
      */
     public KeyPoints(String foldpath) {
-        mNetInstance = AIInstance.createNetInstance();
+        loadModel(foldpath);
+    }
+
+    /**
+     * Loads the body-joint model from foldpath with a slash appended, for example the directory
+     * returned by Common.initModel. A model that is already loaded is released first, so only one
+     * is held at a time and a failed replacement does not bring the old one back. A nonzero init
+     * status releases the instance and leaves mNetInstance null; loadModel may then be retried.
+     *
+     * @return true if the model is loaded and forward can be used
+     */
+    public boolean loadModel(String foldpath) {
+        if (mInit) {
+            dropInstance();
+        }
+        // The context constructor leaves an instance without a model, which is used here.
+        if (mNetInstance == null) {
+            mNetInstance = AIInstance.createNetInstance();
+        }
         if (mNetInstance.initNetInstance(foldpath + "/", AIMode.MODE_OF_KEYPOINTS_BODY_JOINTS,null) != 0){
             Log.i("Failed: ", "Instance Create Failed!!!");
-            mNetInstance.releaseNetInstance();
-            mNetInstance = null;
+            dropInstance();
+            return false;
         }
+        mInit = true;
+        Log.i("MNN test:","Load Model Successed");
+        return true;
+    }
+
+    private void dropInstance() {
+        mNetInstance.releaseNetInstance();
+        mNetInstance = null;
+        mInit = false;
     }
 
     private long mClicker = 0;
@@ -65,14 +91,16 @@
     private int mFPs = 15;
     private boolean restart_detect = false;
     private boolean mDebug = false;
+    // True while mNetInstance holds a successfully loaded model.
     private boolean mInit = false;
     public String mSaveAll = new String();
     Common common = new Common();
 
     /**
      * Runs inference on input_data laid out as height x width x channels bytes, then reads back
-     * the result object held by the instance and casts it. mNetInstance must be non-null, which a
-     * failed path-constructor init does not give.
+     * the result object held by the instance and casts it. A model must be loaded: mNetInstance is
+     * null after a failed load or a release, and has no model in it between the context constructor
+     * and loadModel. isModelLoaded tells whether forward may be called.
      */
     public KeypointsAttribute.Result forward(byte[] input_data, int height, int width , int channels){
 
@@ -88,6 +116,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the last load succeeded and its net has not been released since.
+     */
+    public boolean isModelLoaded() {
+        return mInit;
+    }
+
+    /**
+     * Frees the net together with its model. loadModel can be called afterwards to start again.
+     */
     public void releaseNet(){
 
         if(SwordSwitches.switches7!=null){
@@ -97,9 +135,9 @@
             }
         }
 
-        // When the path constructor's init failed, mNetInstance is null and nothing is released.
+        // After a failed load or an earlier release, mNetInstance is null and nothing is released.
         if(mNetInstance != null){
-            mNetInstance.releaseNetInstance();
+            dropInstance();
         }
     }
 }
